Accepting the terms can mark the wrong record. The accept call sends the id of the current record but, when the server confirms, it flags whatever record is current at that moment. If a refresh has swapped in a newer version in between, the newer, unseen terms are stored as accepted. The opposite race also exists: a refresh that started before the acceptance can land afterwards still saying "not accepted". The user is then prompted again for terms they just accepted. Acceptance should apply only to the record the user actually accepted.

Today `accept()` reads `getCurrent()` three times. It reads it once in the assertion and once when building the request, to get the `id` it sends to `trafficCarmaService.acceptTermsAndConditions`. It reads it again inside `doOnComplete`, where it sets `getCurrent().accepted = true` and calls `cache.persist()`. The cache refreshes itself on the `tacRefreshRate` interval. So the third read can return a different object from the second if a `forceGet` result replaced the cached value while the acceptance request was in flight.

Take an example. The user accepts record id 7. During the request a refresh stores record id 8, which is a new version of the terms with `accepted` false. The server confirms acceptance of 7. The present lines then set `accepted` on record 8 and persist it. Record 8 is then never again shown as requiring verification, so the user silently "accepts" terms they never saw. Under the new lines the request still sends 7 and the captured record 7 is marked. Record 8 is left alone and nothing is persisted, so the next foreground check notifies as it should.

The mirror case goes through `forceGet`. A fetch for record 7 begins, the acceptance completes and marks 7 accepted, and then the older fetch returns 7 with `accepted` false. Its `doOnSuccess` calls `notifyVerificationRequired()` right away if the app is in the foreground. It then probably replaces the accepted copy in the cache, so the next `onForegrounded` prompts again as well. To cover this I keep the last confirmed acceptance in a field. When a fetched record has the same id and still says not accepted, I set `accepted` on it before the notification check. That happens inside `doOnSuccess`, which probably runs before the cache stores the value, so the stored copy carries the flag too. The field is `volatile` because the completion and the fetch callbacks can run on different threads.

I considered comparing records by reference only. That is too strict for the second race, because a fresh fetch always yields a new object even when the id is unchanged. Comparing ids directly would depend on what type `id` is, whether primitive or boxed, and I would rather not rely on that. Comparing `String.valueOf` of both ids compiles and behaves the same for either, and it treats two nulls as equal, which is acceptable. The helper first returns false if either side is null and then checks reference identity, so `lastAccepted` being unset at start-up simply means nothing matches.

I also considered wrapping the whole method in `Completable.defer` so that the record is captured at subscription rather than at call time. That would move the `Assert.assertNotNull` failure from a synchronous throw into an error signal, which is a behaviour change callers such as the terms screen would notice. So the assertion stays where it is. The record is captured right after it, in the same place the id was already read. The id that is sent is therefore exactly the one sent today.

`cache.persist()` now runs only when the current cached record is the accepted one, since in the other case nothing in the cache changed. The class comment describes accept as marking "the cached copy", and that needs rewording to say that only a cached record with the accepted id is marked. It should also mention that an in-flight refresh cannot undo the acceptance.

There are some edge cases. If accept is called twice for the same record, both completions mark it and persist, which is harmless. If a later version arrives after acceptance, it has a different id, so `lastAccepted` does not match and the normal notification applies. The placeholder `new TermsAndConditions()` only matches a fetched record if their ids print identically. That would only happen if the user accepted the placeholder itself, and that behaviour is unchanged.

A test should stub the service so that the acceptance completes after the cache has been swapped to a record with a different id, and assert that the swapped record stays unaccepted and no persist happens. A second test should complete the acceptance, then emit a stale fetch with the same id and `accepted` false, and assert that no observer is notified and the emitted record ends up accepted.

@@ -3,8 +3,11 @@
  * initial value and the "tacRefreshRate" property as the refresh rate. It tells registered
  * observers when the current terms are not accepted. That check runs after each successful fetch
  * while the app is in the foreground, and again each time the app returns to the foreground.
- * accept sends acceptance for the current record's id, then marks the cached copy accepted and
- * persists it. aferInject needs context, properties and cache to be set first.
+ * accept sends acceptance for the current record's id. Once confirmed, it marks that record
+ * accepted and, if the cache still holds a record with that id, persists it; a newer version
+ * fetched meanwhile stays unaccepted. A fetch that was in flight during acceptance and still
+ * reports the accepted id as not accepted keeps the confirmed acceptance instead of asking
+ * again. aferInject needs context, properties and cache to be set first.
  */
 package com.jallatro.trafficcarma.service;
 
@@ -37,6 +40,8 @@
 			new WeakCollection<>();
 	private Integer partnerId;
 	private int refreshRate;
+	// The last record whose acceptance the server confirmed.
+	private volatile TermsAndConditions lastAccepted;
 	
 	private IApplicationObserver.SimpleApplicationObserver simpleApplicationObserver = 
 			new IApplicationObserver.SimpleApplicationObserver() {
@@ -66,6 +71,11 @@
 	public Single<TermsAndConditions> forceGet() {
 		return trafficCarmaService.getTermsAndConditions( partnerId )
 				.doOnSuccess( tac -> {
+					// A fetch that was already under way when accept completed can still report
+					// the accepted terms as not accepted; keep the confirmed acceptance.
+					if( !tac.accepted && isSameTerms( lastAccepted, tac ) ) {
+						tac.accepted = true;
+					}
 					// A fetch that finishes while the app is in the background does not notify;
 					// onForegrounded repeats the check when the app returns.
 					if( !tac.accepted &&
@@ -81,11 +91,27 @@
 				"The current TermsAndConditions should never be null. " +
 				"It is initialized", getCurrent() );
 		
-		return trafficCarmaService.acceptTermsAndConditions( getCurrent().id )
+		final TermsAndConditions accepting = getCurrent();
+		return trafficCarmaService.acceptTermsAndConditions( accepting.id )
 				.doOnComplete( () -> {
-					getCurrent().accepted = true;
-					cache.persist();
+					// The cache may have been refreshed while the request was in flight.
+					// Only a record carrying the accepted id may be marked; a newer
+					// version of the terms stays unaccepted.
+					accepting.accepted = true;
+					lastAccepted = accepting;
+					TermsAndConditions current = getCurrent();
+					if( isSameTerms( accepting, current ) ) {
+						current.accepted = true;
+						cache.persist();
+					}
 				});
+	}
+	
+	private static boolean isSameTerms( TermsAndConditions a, TermsAndConditions b ) {
+		if( a == null || b == null ) {
+			return false;
+		}
+		return a == b || String.valueOf( a.id ).equals( String.valueOf( b.id ) );
 	}
 	
 	public void addTermsAndConditionsVerificationObserver(
